Part-of-speech labels exist only in Vietnamese, English, Korean and Japanese. With the UI set to German, French, Spanish or either Chinese option, looking up the label for a dictionary type such as noun or measure gives nothing, so there is no text to put beside the word. Please make those five languages (codes de, fr, es, cn and tw) get the English label for every dictionary type. The four existing translations must stay exactly as they are, and an unknown type or an unknown language code should still find nothing.

The label table is a map of maps: the outer key is a dict_type code and the inner key is a UI language. Each inner map is written with four labels, built by the vi, en, ko and ja helpers, and entry simply wraps the code and that map in a pair. Nothing adds any other language, and the comment above the labelsByType assignment says so outright: a lookup in another UI language, such as de or fr, finds no label.

That is a gap and not a deliberate limit, because the UI can be set to more languages than the table covers. The codes with no label of their own are de, fr, cn, tw and es. A user in one of them still looks up the same words, and an English grammatical term tells them far more than an empty spot. English is also the natural stand-in, since it is the most widely understood of the four label languages.

Take the measure entry with the language de. At present the inner map holds Lượng từ, Measure, 측정하다 and 測定 under vi, en, ko and ja, so asking it for de returns null. With the fallback in place the same lookup returns Measure. For numeral, ko returns 단어의 수 both before and after, while tw goes from null to numeral.

I considered a separate lookup method taking a type and a language and choosing English when the language is missing. It would be tidy, but it would help nobody until each screen moved over to it. The news detail sheet reads labelsByType directly by type and skips the item when the type is absent, then probably picks a language from the map it gets. Putting the English label into the inner maps themselves reaches that kind of code without touching it, so I prefer to solve it in the data.

Within the table there are again two ways. I could write the extra languages into every entry by hand, but that repeats each English word five times per row and invites rows that drift apart. Every row already passes through entry, so that is the one spot where the filling can happen for all of them. The rows stay as short as they are today, and a row added later gets the same treatment without anyone having to remember it.

The filling works on a copy. The map handed to entry comes from ep.d0_2.j, and I don't want to depend on that map accepting writes, so I copy it first and add to the copy. I use a LinkedHashMap so the copy keeps the order in which the source map iterates, with the extra codes after it. Should any code walk an inner map instead of indexing it, the translated labels still come first, though it would now meet nine keys where it met four. That is the one visible side effect, and I accept it because the map is plainly meant to be read by language.

A language is only filled when the map has no key for it. With the five codes chosen today that check never blocks anything, but it matters later: if someone writes a real German label for one row, that label wins and the other rows keep the English word. Translations can then arrive gradually, without first taking the language off the fallback list.

Two kinds of lookup should go on finding nothing. An unknown dict_type has no inner map at all, and the news sheet relies on that to skip items, so I leave the outer map's keys alone. A language code the app does not offer, say it, also stays without a label, because the list of filled codes is explicit. The cost is that the list has to be kept in step with localeFor when a UI language is added, and I say that in the comment beside it.

Initialisation order deserves a look, since the table is built in the static initializer and entry runs during it. The list of codes is a static field with its own initializer, so it has to come earlier in the class than that block, otherwise entry would loop over null while the class loads. Declaring it right beside labelsByType, above the block, satisfies this. Several comments also describe the inner maps as holding four languages, and those have to be reworded so they don't contradict the data.

A test should walk every type in labelsByType and assert that the en value is not null and that de, fr, cn, tw and es each equal the en value of the same row, which also catches a row written without an English label. It should pin a few of the existing labels, such as numeral in ko and measure in vi, to show that the fallback never overwrites a translation. Finally it should check that an unknown type and the language code it both still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds static lookup data built once when the class loads: a map from short part-of-speech codes
- * to labels in Vietnamese, English, Korean and Japanese, and a list of three voice entries. Two
+ * to labels in Vietnamese, English, Korean and Japanese, with the English label standing in for
+ * the other UI languages, and a list of three voice entries. Two
  * helpers build text styles for a composer, replacing each argument whose bit is set in the
  * defaults mask. localeFor maps a UI language code to a Locale and falls back to US English.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,10 +33,20 @@
      */
     public static boolean initialized;
     /**
-     * Keyed by dict_type codes such as noun or mpart; each value is a map from vi, en, ko or ja to
-     * a label.
+     * Keyed by dict_type codes such as noun or mpart; each value is a map from a UI language code
+     * to a label. vi, en, ko and ja have their own translations, and every code in
+     * untranslatedLangs maps to the English label.
      */
     public static final HashMap labelsByType;
+
+    /**
+     * UI language codes that localeFor knows but the label table has no translations for. A code
+     * added to localeFor belongs here too, until its labels are written.
+     *
+     * Must stay above the static initializer, which reads it through entry while building
+     * labelsByType.
+     */
+    private static final String[] untranslatedLangs = {"de", "fr", "cn", "tw", "es"};
 
     /**
      * Three VoiceItem entries, Robot, Sophia and Ema, with indices 0 to 2.
@@ -130,7 +142,7 @@
     }
 
     static {
-        // Each entry pairs a dict_type code with a four-language label map; class and measure
+        // Each entry gives a dict_type code its four translated labels; class and measure
         // carry identical labels, so both codes show Measure.
         dp.g_2[] pairs = new dp.g_2[]{
                 entry("numeral", ep.d0_2.j(vi("Số từ"), en("numeral"), ko("단어의 수"), ja("言葉の数"))),
@@ -163,9 +175,9 @@
                 entry("idioms", ep.d0_2.j(vi("Thành ngữ"), en("Idioms"), ko("숙어"), ja("イディオム"))),
                 entry("measure", ep.d0_2.j(vi("Lượng từ"), en("Measure"), ko("측정하다"), ja("測定")))
         };
-        // The pairs become the lookup map here, and every code in them is distinct. The inner maps
-        // hold only vi, en, ko and ja, so a lookup in another UI language, such as de or fr, finds
-        // no label.
+        // The pairs become the lookup map here, and every code in them is distinct. entry has
+        // already filled the inner maps, so a lookup in de, fr, cn, tw or es finds the English
+        // label. A language code outside those and the four translated ones still finds no label.
         labelsByType = ep.d0_2.i(pairs);
 
         // All three voices share the trailing false, 8 and null arguments; only the name, the
@@ -201,14 +213,32 @@
     }
 
     /**
-     * Wraps a code and its label map in a dp.g_2 pair, which keeps the table above compact.
+     * Wraps a code and its label map in a dp.g_2 pair, which keeps the table above compact. The
+     * label map is completed with the English fallback on the way, so no row has to spell it out.
      */
     private static dp.g_2 entry(String key, Map labels) {
-        return new dp.g_2(key, labels);
-    }
-
-    /**
-     * These language helpers fix the inner-map keys to vi, en, ko and ja.
+        return new dp.g_2(key, withEnglishFallback(labels));
+    }
+
+    /**
+     * Returns a copy of labels in which every code in untranslatedLangs has a label. A label that
+     * the map already holds is kept; a missing one becomes the English label.
+     */
+    private static Map withEnglishFallback(Map labels) {
+        // Works on a copy so that it does not matter whether the given map accepts writes. The
+        // linked map keeps the translated labels first, in their given order.
+        Map filled = new LinkedHashMap(labels);
+        Object english = labels.get("en");
+        for (String lang : untranslatedLangs) {
+            if (!filled.containsKey(lang)) {
+                filled.put(lang, english);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * These language helpers fix the keys of the translated labels to vi, en, ko and ja.
      */
     private static dp.g_2 vi(String text) {
         return new dp.g_2("vi", text);
